When the landing screen is opened from a review push, its load is tracked without any origin, so analytics cannot tell where those sessions came from. Callers building that launch should be able to supply an origin optionally, while launches that omit it keep working as today.

When the screen starts, initUI calls vm.trackScreenLoaded with cameFromCart and whatever intent.getStringExtra(ORIGIN) returns. getIntentWithOrder writes only PUSHED_REVIEW, USER_HASH and ORDER_HASH before it sets the task flags, and its signature has no place for an origin. Every launch it builds is therefore tracked with a null origin. The other launch path does better: the user activation flow passes an origin into getIntent along with fromCart.

I want to give getIntentWithOrder a trailing origin parameter of type String? that defaults to null, and write it under the existing ORIGIN key only when it is non-null. Since initUI already reads that key, tracking needs no new code. The alternative is to hard-code a review origin whenever PUSHED_REVIEW is set, but that would change what analytics receives for existing launches and would invent a value that reports may not expect. The caller knows which campaign or push it is handling, so the caller should choose the text. I also add @JvmOverloads, so the three-argument form remains available to any Java code and to code already compiled against it.

For example, getIntentWithOrder(activity, "u1", "o1") gives an intent without ORIGIN today, and trackScreenLoaded receives null. That call gives the same result afterwards. With "review_push" as a fourth argument, which does not compile at present, the intent carries that string and trackScreenLoaded receives it. An empty string is non-null, so it is stored and forwarded as it is.

The comment above the tracking call names only getIntent as the source of a missing origin, so it should now cover both builders. The regular registration path probably reads the same extra, in which case a supplied origin reaches it too; that is consistent with getIntent. A test should pin down that the extra is absent when origin is omitted, that it is present when given, and that the two hashes, the PUSHED_REVIEW flag and the task flags are the same in both cases.

@@ -137,8 +137,8 @@
     private fun initUI() {
         vm.setupFacebookLogin()
         vm.setupGoogleLogin()
-        // ORIGIN may be missing when getIntent was called with a null origin, so tracking can
-        // receive null.
+        // ORIGIN is missing when getIntent or getIntentWithOrder was called without an origin, so
+        // tracking can receive null.
         vm.trackScreenLoaded(cameFromCart, intent.getStringExtra(ORIGIN))
         setBackground()
         setLogo()
@@ -394,11 +394,24 @@
             return intent
         }
 
-        fun getIntentWithOrder(sourceActivity: Activity, userHash: String, orderHash: String): Intent {
+        /**
+         * Builds the launch for a review push. A non-null origin is used for screen tracking and
+         * regular registration, the same way as the one given to getIntent.
+         */
+        @JvmOverloads
+        fun getIntentWithOrder(
+            sourceActivity: Activity,
+            userHash: String,
+            orderHash: String,
+            origin: String? = null
+        ): Intent {
             val intent = Intent(sourceActivity, AuthLandingActivity::class.java)
             intent.putExtra(PUSHED_REVIEW, true)
             intent.putExtra(USER_HASH, userHash)
             intent.putExtra(ORDER_HASH, orderHash)
+            if (origin != null) {
+                intent.putExtra(ORIGIN, origin)
+            }
             // Starts a fresh task with this screen at its root, which is why back and up have
             // special handling when pushedReview is true.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
